Array values are sorted into attribute types by their very first element only, so a placeholder at the front hides what the list holds. A list of label objects or texts that starts with null is taken for a file list. A matrix whose first row is empty or null, or whose first cell is null, is never recognized as a matrix of label objects. Leading nulls and empty rows should be passed over, so that the first real item or cell decides. Lists holding only nulls, lists with a leading null and no recognizable item, and empty arrays must keep their present type.

The serializer picks the concrete attribute class from the shape of `value`, and for arrays that decision rests on one position. In a flat array it is `value.firstOrNull()`, and in a matrix it is the first cell of the first row. This works as long as that position holds something typical of the array. It breaks down when the position holds null or an empty row, because neither says anything about what the remaining items are.

For flat arrays the present code answers this case with a guess. A first element that is `JsonNull` leads straight to `AttributeWithMultipleFile`, and that branch stands ahead of the `label` test. With `[null, {"label": "A"}]` the object that would settle the question is never looked at, and the array is treated as files. `[null, "a"]` goes the same way, although its only real item is a text. The guess suits `[null, {"url": "x"}]`, but there the `url` key would give the same answer if the second element were examined.

The matrix case has the same cause but errs in the other direction. `isLabelObjectMatrix` casts the first item to `JsonArray` and takes that row's first cell. For `[[], [{"label": "A"}]]` the first row has no cell, so the test is false and `AttributeWithNestedValue` is chosen, although the second row plainly holds a label object. A null first row and a null first cell fail in the same way. A table whose first row has not been filled in yet is an ordinary thing for a document to contain, so this seems to me the more likely of the two to matter in practice.

My approach is to keep the rule that one element decides and to change only which element that is. For a flat array it becomes the first item that is not null, held in a local `sample`. For a matrix it becomes the first cell that is not null, found by walking the rows in order. The alternative is to scan the whole array for any item with a `label` or `url` key, much as `isMatrix` already looks for any nested array. I reject that because it would change mixed arrays that begin with a real item: `["a", {"label": "A"}]` is classified by `"a"` today and should stay so.

The order of the flat branches needs care. If I only swapped the first element for `sample` and dropped the null branch, `[null]` would fall through to `else` and become `AttributeWithMultipleText`, where today it is a file list. `[null, {"id": 1}]` would shift in the same way, since its object has neither key. So I keep the test for a leading null but place it after the label, url and primitive tests. It then catches exactly the arrays that start with null and that nothing else has identified, and they remain `AttributeWithMultipleFile`. An empty array has no first element at all, so it still reaches `else` and gives the text list.

`JsonNull` is itself a `JsonPrimitive` in kotlinx.serialization, which is why the null test has to come before the primitive test in the present code. With `sample` that trap disappears: it is either a non-null element or Kotlin's `null`, and `sample is JsonPrimitive` is false for the latter. The later null branch can therefore still be reached for `[null]`.

One consequence deserves to be stated. An object that carries both `label` and `url` counts as a label object, because the label test comes first. Today a null in front of such an object forces a file list, and afterwards the array is classified just as it would be without the null. I think that is right, since a placeholder should not change the type of its neighbours. Lists sent with the `file_multiple` type are chosen by that type and not by the shape of `value`, so this does not concern them.

In the matrix walk, an item that is neither null nor an array needs a decision. Today `[{"label": "A"}, ["b"]]` gives `AttributeWithNestedValue`, because the cast of the first item yields null. I keep that by ending the walk with no cell when such an item turns up before any filled cell. Passing over it would let a later row reclassify malformed input, and nobody is asking for that. A matrix with only empty rows or null cells also yields no cell, and so stays `AttributeWithNestedValue`.

Choosing a class is only half of decoding. Whether `AttributeWithListOfLabelObject`, `AttributeWithMultipleText` and `AttributeWithNestedLabelObjects` accept null items is up to their own declarations, and that still has to be checked. If one of them does not, decoding an array with a null in it probably fails there, though the file class is unlikely to have coped with texts or label objects either. Empty rows raise no such doubt, as an empty list fits any element type. `Attribute` itself and a property in `Event` both name this serializer, and since its name and signature stay as they are, neither needs touching.

Tests should call the deserializer selection through normal decoding and check the resulting class. The cases that change are `[[], [{"label": "A"}]]`, which moves from `AttributeWithNestedValue` to `AttributeWithNestedLabelObjects`, and `[null, {"label": "A"}]`, which moves from `AttributeWithMultipleFile` to `AttributeWithListOfLabelObject`. `[null, "a"]` should give `AttributeWithMultipleText`. Just as important are the cases that must not move: `[]`, `[null]`, `[null, {"url": "x"}]`, `[null, {"id": 1}]` and `[["a"], [{"label": "A"}]]`. If a target class turns out to reject nulls, the selection can still be checked against the chosen serializer rather than a decoded object.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete Attribute subclass for a JSON object by inspecting its type and value keys
  * before decoding it. Apart from the file_multiple type, only the shape of value decides. Arrays
- * are classified by their first element, or as a matrix when any item is itself an array. An
+ * are classified by their first element that is not null, or as a matrix when any item is itself an
+ * array, and then the first cell that is not null tells label objects from plain values. An
  * object with a label becomes AttributeWithLabelObject, and anything else that is not an array
  * becomes AttributeWithText. A missing type or value key aborts with an exception.
  */
@@ -44,13 +45,18 @@
                         item is JsonArray
                     } != null
 
+                    // Leading nulls are placeholders and say nothing about the other items, so the
+                    // first real item stands for the whole list. It is null when there is none.
+                    val sample = firstFilledItem(value)
+
                     when {
                         isMatrix -> {
-                            // Only the first row's first cell is inspected. If the first item is
-                            // not an array or that row is empty, the test is false and
+                            // Only the first filled cell is inspected, so empty rows at the top, as
+                            // in [[], [{"label": ...}]], do not hide the label objects below. If
+                            // there is no such cell, the test is false and
                             // AttributeWithNestedValue is chosen.
-                            val isLabelObjectMatrix = (value.firstOrNull() as? JsonArray)?.firstOrNull().let { item ->
-                                item is JsonObject && item.containsKey("label")
+                            val isLabelObjectMatrix = firstFilledCell(value).let { cell ->
+                                cell is JsonObject && cell.containsKey("label")
                             }
 
                             if (isLabelObjectMatrix) {
@@ -60,24 +66,23 @@
                             }
                         }
 
-                        // A null first element, as in [null, {"url": ...}], is treated as a file
-                        // list.
-                        value.firstOrNull() is JsonNull -> {
+                        sample is JsonObject && sample.containsKey("label") -> {
+                            AttributeWithListOfLabelObject.serializer()
+                        }
+
+                        sample is JsonObject && sample.containsKey("url") -> {
                             AttributeWithMultipleFile.serializer()
                         }
 
-                        value.firstOrNull().let { it is JsonObject && it.containsKey("label") } -> {
-                            AttributeWithListOfLabelObject.serializer()
+                        sample is JsonPrimitive -> {
+                            AttributeWithMultipleText.serializer()
                         }
 
-                        value.firstOrNull().let { it is JsonObject && it.containsKey("url") } -> {
+                        // A leading null with no recognizable item after it, as in [null], is
+                        // treated as a file list. An empty array matches none of these branches
+                        // and reaches else, giving AttributeWithMultipleText.
+                        value.firstOrNull() is JsonNull -> {
                             AttributeWithMultipleFile.serializer()
-                        }
-
-                        // An empty array matches none of these branches and reaches else, giving
-                        // AttributeWithMultipleText.
-                        value.firstOrNull() is JsonPrimitive -> {
-                            AttributeWithMultipleText.serializer()
                         }
 
                         else -> AttributeWithMultipleText.serializer()
@@ -92,4 +97,26 @@
             else -> AttributeWithText.serializer()
         }
     }
+
+    // Returns the first item that is not a JSON null, or null when the array has none.
+    private fun firstFilledItem(array: JsonArray): JsonElement? = array.firstOrNull { item ->
+        item !is JsonNull
+    }
+
+    // Returns the first cell that is not a JSON null, going through the rows in order. Null rows
+    // and rows without a filled cell are passed over.
+    private fun firstFilledCell(matrix: JsonArray): JsonElement? {
+        for (row in matrix) {
+            if (row is JsonNull) continue
+
+            // An item that is not a row, as in ["b", [{"label": ...}]], ends the search, so the
+            // rows after it do not decide.
+            if (row !is JsonArray) return null
+
+            val cell = firstFilledItem(row)
+            if (cell != null) return cell
+        }
+
+        return null
+    }
 }
